When the accelerator notification is activated and its large icon is a drawable with no intrinsic size, such as a plain colour, preparing the icon throws an exception and the notification is never posted. The same happens if only one side is undefined or zero. Such a drawable should still yield a usable large icon, sized as the platform expects for a notification, with any side the drawable does define kept as it is. Drawables that already report a full size, and icons that already hold a bitmap, must look exactly as they do today.

The large icon is prepared in two ways. A BitmapDrawable hands over the bitmap it already holds, and anything else is drawn into a fresh bitmap whose dimensions come straight from getIntrinsicWidth and getIntrinsicHeight. The second path assumes that every drawable has a size of its own, and the Drawable contract does not promise that.

A drawable without an intrinsic size returns -1 from those getters. A ColorDrawable always does, and a shape defined without a size does as well. Bitmap.createBitmap requires both width and height to be above zero and throws IllegalArgumentException otherwise. The icon is built before notify is called with id 1006, so the exception leaves onActivated with nothing posted. An optional decoration therefore costs the user the whole notification, and the exception travels on to whoever invoked the callback.

Take a ColorDrawable as the first example. Today the call is effectively createBitmap(-1, -1, ARGB_8888), which throws. With the new lines each side is checked separately, and neither is above zero, so both come from the platform dimensions notification_large_icon_width and notification_large_icon_height. If those resolve to 128 pixels on a given device, the bitmap is 128 by 128, the bounds become 0, 0, 128, 128, and the colour fills the square. For the second example, a vector reporting 96 by 96 gives a 96 by 96 bitmap under the present lines and exactly the same under the new ones, because a positive side is returned untouched.

For the substitute size I prefer the platform's own dimensions to a number chosen here. They describe the space the system sets aside for a large icon, and getDimensionPixelSize already accounts for screen density, so there is no dp conversion to write. A fixed pixel count would look soft on one screen and wasteful on another. Falling back to a 1 by 1 bitmap would avoid the exception too, but it would throw away any shape the drawable can paint when given room, so I rule it out.

Another option is to skip the large icon whenever a size is missing. That is simpler, yet a sizeless drawable is not a broken one: it paints perfectly well into whatever bounds it receives. Catching IllegalArgumentException around the rendering would be worse still, since it would also hide unrelated failures from the drawing call. Checking the sides up front states the actual condition and leaves other errors visible.

I treat the two sides independently. A drawable may define a width and leave its height open, and then the defined side is information worth keeping. A drawable reporting 96 by -1 gives 96 by the platform height. That may not be square, but it respects what the drawable says, and inventing an aspect ratio would be guesswork. The test is for a side greater than zero rather than a comparison with -1, because zero is rejected by createBitmap just as a negative value is.

The rendering moves into a private method of its own, with a small companion that decides one side. The branch in onActivated then reads as a choice between reusing a bitmap and drawing one, and the rule about missing sizes is written once instead of once for width and once for height. Both methods can be static, since all they need is the Resources and the drawable. The bounds are still set to the full canvas before drawing, and that matters even more here, because a sizeless drawable has nothing else to tell it how much to paint.

The BitmapDrawable branch stays as it is, and so does the assignment to builder.largeIcon, so an icon that already works is not resampled or resized. I also leave very large intrinsic sizes alone. Capping them would change the appearance of icons that display today, and that is a separate question from a size that does not exist. The overview comment at the top of the file gains a sentence on how the icon is sized, since the fallback is not obvious from the callbacks.

A test should activate the controller with a ColorDrawable as the icon and check that a notification is posted under 1006 with a large icon matching the platform dimensions. It should also cover a drawable reporting 96 by 96, which must keep that size, and one with a single side undefined or zero, where only that side takes the platform value. A BitmapDrawable case should pin that the very same bitmap instance is passed through. How the icon drawable can be swapped in a test still has to be checked, as it probably comes from a resource lookup; exercising the rendering through a stubbed lookup seems the likeliest route.

@@ -4,6 +4,9 @@
  * posts it under id 1006. onDeactivated and onDismissed both cancel that same id, so the id must
  * match in all three places. Posting again under the same id replaces the notification already
  * shown rather than adding a second one.
+ * A large icon that has to be drawn takes the intrinsic size of its drawable. Any side the drawable
+ * leaves undefined takes the platform's large-icon size instead, so a drawable without a size does
+ * not keep the notification from being posted.
  */
 package unnamed;
 
@@ -42,13 +45,7 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Render non-bitmap drawables into a bitmap for the large icon.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must span the whole canvas, since a drawable's default bounds are empty
-            // and it would paint nothing into the bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = renderLargeIcon(resources, drawable);
         }
         builder.largeIcon = bitmap;
         builder.color = resources.getColor(2131493841);
@@ -58,6 +55,22 @@
         builder.contentIntent = activity;
         NotificationChannelHelper.applyGenericChannel(builder);
         ((NotificationManager) this.context.getSystemService("notification")).notify(1006, builder.build());
+    }
+
+    /**
+     * Renders a non-bitmap drawable into a new bitmap for the large icon. The drawable may have no
+     * intrinsic size, as with a plain colour, so each side is settled before the bitmap is created.
+     */
+    private static Bitmap renderLargeIcon(Resources resources, Drawable drawable) {
+        int width = largeIconSide(resources, drawable.getIntrinsicWidth(), android.R.dimen.notification_large_icon_width);
+        int height = largeIconSide(resources, drawable.getIntrinsicHeight(), android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must span the whole canvas, since a drawable's default bounds are empty
+        // and it would paint nothing into the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Returns the intrinsic length of one side in pixels, or the given platform dimension when the
+     * drawable does not define that side. Drawables report -1 for an undefined side, and
+     * Bitmap.createBitmap rejects zero as well as negative lengths.
+     */
+    private static int largeIconSide(Resources resources, int intrinsicSide, int fallbackDimenId) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return resources.getDimensionPixelSize(fallbackDimenId);
+    }
+
+    /**
      * Shared by onDeactivated and onDismissed; cancelling an id with no notification posted has no
      * effect.
      */
